The seconds counter gives almost no diagnostics. Each tick logs only the current order, never the count or the limit, and nothing records when or why the counter hides. A bad count preference fails without context. Logs should show the counter's progress, the limit and the cause of failures.

At present `run` logs one line per tick, and that line holds only `jsonCurrentOrder`. It then compares `msecond` against `Integer.parseInt(APK_CONF_COUNT_SECOND)` and either hides the views or reposts itself. The log never says where the count stands or which limit applies. When the counter vanishes there is no entry for it, and nothing shows which companion labels were hidden with it. `setTimes` also reads two stored JSON values silently. If the current order is missing, the per-tick line shows `null` with no hint of where that came from.

I want the diagnostics tied to the counter's own life cycle. `setTimes` should record the start value, the limit and whether each stored value parsed. Each tick should record the count and the limit. The hide branch should record the count it stopped at and which companions it hid. For the preference, I parse it once into a local. If the parse fails, I log the raw string and rethrow the same `NumberFormatException`, so behaviour stays as it is now. Falling back to a default would hide the misconfiguration and alter results, which is not what this task is for.

Take the limit "5" and `setTimes(3)`. Today the log holds three identical order lines. After the change, `setTimes` logs start=3 limit=5. The ticks log msecond=3, 4 and 5, each with limit=5. The last tick then logs that the limit was reached at 5s and that the counter was hidden, plus "distance" and "direction" if those labels were set. Take the preference "abc". Today `run` throws a bare NumberFormatException. Afterwards the bad value is logged in quotes first, and then the same exception propagates. The existing comment about 5 >= 5 stays accurate, because the comparison is unchanged; it now just uses the local `limit`.

Edge cases are companions that were never set and stored JSON that comes back null, which probably happens for an empty string. The null checks in the log text cover both. A test should pin down two things. The tick sequence and the final hidden state must be unchanged. A non-numeric preference must still throw NumberFormatException.

@@ -76,6 +76,10 @@
 				.getPreferences().getString("SP_order_current_distance", ""));
 		this.jsonCurrentOrder = JSONObject.parseObject(Utils_SharedPreferences
 				.getPreferences().getString("SP_order_current", ""));
+		MyLogger.log("TimeTextHomeFollowView setTimes: start=" + msecond
+				+ " limit=" + APK_CONF_COUNT_SECOND + " hasDistance="
+				+ (jsonDistance != null) + " hasOrder="
+				+ (jsonCurrentOrder != null));
 	}
 
 	public void setTvDistance(TextView tv_distance) {
@@ -98,14 +102,28 @@
 	@Override
 	public void run() {
 		MyLogger.log("程序运行到这里：TimeTextHomeFollowView " + jsonCurrentOrder);
+		int limit;
+		try {
+			limit = Integer.parseInt(APK_CONF_COUNT_SECOND);
+		} catch (NumberFormatException e) {
+			MyLogger.log("TimeTextHomeFollowView bad APK_CONF_COUNT_SECOND: \""
+					+ APK_CONF_COUNT_SECOND + "\"");
+			throw e;
+		}
+		MyLogger.log("TimeTextHomeFollowView tick: msecond=" + msecond
+				+ " limit=" + limit);
 		// With limit 5 and setTimes(3): the first run shows 4, the second shows 5, and the third
 		// finds 5 >= 5, hides the views and posts nothing more, leaving "5秒" on the hidden
 		// counter.
-		if (msecond >= Integer.parseInt(APK_CONF_COUNT_SECOND)) {
+		if (msecond >= limit) {
 			// INVISIBLE keeps the space each view takes in the layout, so nearby views do not
 			// shift.
 			this.setVisibility(View.INVISIBLE);
 			isRunning = false;
+			MyLogger.log("TimeTextHomeFollowView limit reached at " + msecond
+					+ "s, hiding counter"
+					+ (tv_distance == null ? "" : ", distance")
+					+ (tv_direction_desc == null ? "" : ", direction"));
 			// Companion labels are optional; one that was never set stays null and is skipped.
 			if (tv_distance != null) {
 				tv_distance.setVisibility(View.INVISIBLE);
